When an ephemeris download finishes while an upload of the same type is running, the file is never put to use. The receiver reports a failure, the finished file stays with DownloadManager, and nothing returns to it. A completion that arrives without a file path, or whose copy fails, ends the same way.

Data already on the phone should not be wasted. The next update check should finish such downloads before anything new is requested, and announce the result with the usual completed event. The failure event posted at completion time should stay, and a running upload must still not be disturbed.

The completion branch only copies when isFileUploadInProgress is false for the type and uri is not null. Otherwise it falls to the else, which posts an EphemerisDownloadCompletedEvent with false and does nothing more. The guard itself is right, because replacing a file while it is being uploaded is a bad idea. The trouble is that "not now" is treated as "never": the download has succeeded, the bytes are on the device, and the code walks away from them.

The copy-failure branch has a milder form of the same gap. It records the received path with setFileDownloadedLocalPath(uri, ephemerisType), so there is at least a path to use, but the copy into the files directory is not attempted again. The DownloadManager entry also stays behind in both cases, since dm.remove(id) is reached only after the cached copy's path has been stored.

That last detail gives me what I need without any new state. A completed ephemeris download that was handled properly no longer exists in DownloadManager. So if the id stored for a type still resolves to an entry with STATUS_SUCCESSFUL, that file has not been cached yet. The leftover entry is itself the record of unfinished work, and it survives a process restart.

The alternative would be a pending marker in the preferences, holding the path and source URL. That duplicates what DownloadManager already keeps, and the two can drift apart, for instance if the user clears the download. Waiting inside the receiver for the upload to end is worse, because a broadcast receiver is meant to return quickly. Reacting to the end of the upload would be the most prompt, but nothing in this code signals that moment, so it would mean changes beyond this class.

The natural hook is downloadUpdate, which today builds the intent and starts EphemerisUpdateIntentService. I look for waiting files there, for GPS and then GLONASS, before the service starts. The order matters: the service probably enqueues a new download and stores its id, and once the stored id is replaced, the older entry can no longer be found through it. The service still starts afterwards in every case, so the decision about fetching something newer stays where it is.

For the resumption itself I call downloadCompleted with the stored id, the local path, STATUS_SUCCESSFUL and the source URL. A second copy routine beside the first would have to repeat the path storage, the removal, the fallback and the event. Going through the same method means a resumed file is treated exactly like a fresh one, including the clearing of the in-progress flag that the header comment describes. It also means the upload check is made again right before the copy.

Take a GPS download with id 42 that finishes at /sdcard/dl/gps.eph while a GPS upload is running. Under the present lines the condition is false, an event with false is posted, and entry 42 stays. At the next check downloadUpdate only starts the service, so the file at that path is ignored. Under the new lines completion behaves the same and still posts false, but the next check, with the upload over, finds entry 42 as successful. Its local URI file:///sdcard/dl/gps.eph becomes /sdcard/dl/gps.eph, the copy runs, the cached path is stored, the entry is removed and an event with true is posted.

Now take a GLONASS download with id 43 that was copied at once. Its entry is already removed, so the query for 43 returns an empty cursor, both strings stay null, and the method returns without an event. That is the ordinary case, and its only cost is one small query per type. A type that has never been downloaded should end the same way, since whatever default its stored id has probably matches no entry.

If the upload is still running when the check comes, the new method logs that and returns before querying. I do that up front because calling downloadCompleted would only post another failure event for a situation listeners already know about. The entry stays, and a later check can take it, provided the service has not stored a newer id in the meantime. If it has, the newer download supersedes the old one, although the old entry then stays listed. Whether the service holds back during an upload still has to be checked there.

DownloadManager reports the location as a URI string, not a path, while the copy builds a File from a path. I therefore accept only a file URI whose file still exists. A content URI, a missing value or a file that has been deleted gives null and the entry is left alone. Without the existence check, a vanished file would go into the copy-failure branch, and that would overwrite the stored path with one that leads nowhere.

A copy that failed earlier is retried by the same route, because its entry is also still there. If it fails again, for example because storage is full, the branch stores the received path as before and posts one more failure event, once per check. I find that acceptable: a real attempt was made and its result is announced. When the retry succeeds, the stored path moves to the cached copy before the entry and its file disappear, so there is no moment when the recorded path points at something already deleted.

There is a small window in which DownloadManager already lists a download as successful but its completion broadcast has not been handled. A check in that window would take the file first. The result is the same file in the same place, and the later broadcast most likely finds no entry to work on. I don't think this deserves a lock, but it is a reason for the resumed path to go through the full completion handling rather than just the copy.

Tests should pin down the deferred case end to end: a completion during an upload posts false and keeps the entry, and a check after the upload posts true, stores the cached path and removes the entry. Beside that, a check during an upload should post nothing, an already cached download should post nothing, and a successful entry whose file is gone should leave the stored path untouched. In all of them the service should still be started, after the lookup. The comments around the copy need to say what a leftover entry now means, since the feature depends on the entry being removed only after the copy's path has been stored.

@@ -4,12 +4,16 @@
  * completion is matched to GPS or GLONASS by comparing its id with the stored ids, and the
  * in-progress flag is cleared. On success the file is copied into the files directory under the
  * source URL's last segment, its path is stored, and an EphemerisDownloadCompletedEvent is posted.
+ * A finished file that could not be copied at that time, for example because an upload was running,
+ * stays with the DownloadManager and is taken up again by the next update check.
  */
 package com.obsatro.malibu.update.ephemeris;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +60,11 @@
     @Override
     protected void downloadUpdate(Context context)
     {
+        // Waiting files come first: the service may enqueue a new download and replace the stored
+        // id, after which the waiting one could no longer be found.
+        resumeWaitingDownload(context, EphemerisType.GPS.ordinal());
+        resumeWaitingDownload(context, EphemerisType.GLONASS.ordinal());
+
         Intent updateIntent = new Intent(context, EphemerisUpdateIntentService.class);
         ContextCompat.startForegroundService(context, updateIntent);
     }
@@ -83,8 +92,8 @@
         if (status == DownloadManager.STATUS_SUCCESSFUL)
         {
             Logger.debug(TAG, "Download completed for " + (ephemerisType == EphemerisType.GPS.ordinal() ? "Gps" : "Glonass") + " ephemeris with file path:" + uri + " and file id:" + id + ". Is upload in progress: " + EphemerisSharedPreferences.isFileUploadInProgress(ephemerisType));
-            // When an upload is in progress or no file path was given, the copy is skipped and a
-            // failed event is posted instead.
+            // When an upload is in progress or no file path was given, the copy is put off until a
+            // later update check and a failed event is posted for now.
             if (!EphemerisSharedPreferences.isFileUploadInProgress(ephemerisType) && uri != null)
             {
                 //set path for downloaded file
@@ -106,14 +115,16 @@
                     EphemerisSharedPreferences.setFileDownloadedLocalPath(cachedFileName, ephemerisType);
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Once the cached copy's path is stored, the DownloadManager entry and its
-                    // file are removed.
+                    // file are removed. resumeWaitingDownload relies on this: a successful entry
+                    // that is still listed has not been cached yet.
                     dm.remove(id);
                 }
                 else
                 {
                     Logger.exception(new Exception("Downloaded " + (ephemerisType == EphemerisType.GPS.ordinal() ? "Gps" : "Glonass") + " ephemeris file copy failed."));
                     // If the copy fails, the path received from the base class is stored instead,
-                    // so a path is still recorded while the event reports failure.
+                    // so a path is still recorded while the event reports failure. The entry is
+                    // kept, and the next update check tries the copy again.
                     EphemerisSharedPreferences.setFileDownloadedLocalPath(uri, ephemerisType);
                 }
 
@@ -121,8 +132,72 @@
             }
             else
             {
+                // The DownloadManager entry is left in place for resumeWaitingDownload.
+                Logger.debug(TAG, "Download id: " + id + " is kept for the next update check");
                 EventBus.getDefault().post(new EphemerisDownloadCompletedEvent(false, ephemerisType));
             }
         }
     }
+
+    /**
+     * Finishes a successful download whose file was not copied when it completed. Such a download
+     * is recognised by its DownloadManager entry, which is removed only after a successful copy.
+     */
+    private void resumeWaitingDownload(Context context, int ephemerisType)
+    {
+        if (EphemerisSharedPreferences.isFileUploadInProgress(ephemerisType))
+        {
+            Logger.debug(TAG, "Upload in progress, not looking for a waiting file of type:" + ephemerisType);
+            return;
+        }
+
+        long id = EphemerisSharedPreferences.getFileDownloadedId(ephemerisType);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null)
+        {
+            return;
+        }
+
+        String localUri = null;
+        String sourceUri = null;
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                sourceUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        File waiting = toExistingFile(localUri);
+        if (waiting == null || sourceUri == null)
+        {
+            return;
+        }
+
+        Logger.debug(TAG, "Resuming download id: " + id + " with file:" + waiting);
+        downloadCompleted(context, id, waiting.getAbsolutePath(), DownloadManager.STATUS_SUCCESSFUL, Uri.parse(sourceUri));
+    }
+
+    /**
+     * Returns the file behind a DownloadManager local URI, or null if it is not a file URI or the
+     * file is gone.
+     */
+    private static File toExistingFile(String localUri)
+    {
+        Uri parsed = localUri == null ? null : Uri.parse(localUri);
+        if (parsed == null || !ContentResolver.SCHEME_FILE.equals(parsed.getScheme()) || parsed.getPath() == null)
+        {
+            return null;
+        }
+        File file = new File(parsed.getPath());
+        return file.exists() ? file : null;
+    }
 }
